The home screen gives no diagnostic trace of what it does. When the image slider stops advancing, advances after the screen is closed, or the back button seems to do nothing, there is nothing in logcat to show the cause. Nothing records whether the screen was recreated from saved state, how many slides and services were loaded, when the slider timer started or stopped, how often it fired, or whether it fired while the screen was finishing. Add that logging so these problems can be diagnosed from a device log. The screen's visible behaviour must not change.

The activity drives its slider with a java.util.Timer. In onCreate it calls scheduleAtFixedRate with a new SliderTask, a 4000 ms initial delay and a 6000 ms period. Each run of SliderTask hands a new SliderRunnable to runOnUiThread. onDestroy calls timer.cancel() before super.onDestroy(). onBackPressed calls finish() and then moveTaskToBack(true) and ignores the boolean that moveTaskToBack returns. None of these paths writes anything to the log, and the file does not import android.util.Log at all.

That makes the timer the hardest part to reason about on a real device. Timer.cancel() stops future runs but does not interrupt a run already in progress. A tick that begins just before onDestroy can therefore still post a SliderRunnable to an activity that is being torn down. There is also a window after onBackPressed calls finish() and before onDestroy arrives, during which ticks keep posting to a finishing activity. Neither case shows up anywhere today. The two delays are bare literals inside the schedule call, so a log line that reports them would have to repeat the numbers.

I give the class a TAG constant and move the two delays into SLIDER_DELAY_MS and SLIDER_PERIOD_MS, still 4000 and 6000. The schedule call and the log line then read the same values, and the timing itself does not change. The comment above the schedule call still says the first tick comes after 4000 ms and then every 6000 ms, which stays true, so it needs no change.

To make the timer observable I count ticks. The timer thread writes the counter and the main thread reads it in onDestroy, so I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. It is a new import, but it is standard library. onCreate resets the counter to zero right after creating the Timer. On each run, SliderTask increments it. If the activity reports isFinishing(), the task logs a warning with the tick number. Otherwise it logs at verbose level, because one line every six seconds would be noise at debug level. Either way it still calls runOnUiThread with a new SliderRunnable exactly as before. The log only reports the late tick and does not suppress it. Suppressing it would change behaviour, and SliderRunnable, which lives elsewhere, probably already copes with the activity state.

In onCreate I log whether savedInstanceState is non-null, so a rotation or process restore can be told apart from a fresh launch. I also log the slide count after the slider adapter is set, the delay and period once the timer is scheduled, and the number of services handed to ServicesAdapter after the recycler adapter is set. These counts come from slides.size() and services.size(), so they stay accurate if entries are added later.

In onDestroy I log after timer.cancel() and before super.onDestroy(). The line reports the tick count and the isFinishing() flag, which separates a real exit from a configuration change. The order of cancel and super.onDestroy() stays as it is.

In onBackPressed I log before finish(). I keep the result of moveTaskToBack(true) in a local and log a warning when it is false. The call and its argument do not change, and the existing comment about finish() running first still holds. A false result probably means the task could not be moved, for instance because this activity is not at the root of its task. That is exactly the kind of case where a user would say the back button did nothing.

As an example, consider a fresh launch that stays on screen for 17 seconds and is then closed with back. Today the log shows nothing. With the change it shows "onCreate: restored=false", then "2 slides", then "timer scheduled, delay=4000 ms, period=6000 ms", then "3 entries". Ticks 1 and 2 follow at about 4 and 10 seconds and tick 3 at about 16 seconds, all verbose. Then comes the onBackPressed line, and onDestroy reports "cancelled after 3 ticks, finishing=true". If the device is rotated instead, the first onDestroy reports finishing=false and the next onCreate reports restored=true. The second instance's count starts again from zero because each instance has its own counter.

Nothing outside this file needs to change. The SliderRunnable constructor still receives a MainActivity.SliderTask, and the SliderTask.activity field stays. LoginActivity still starts the class the same way. The test that calls activity.onBackPressed() should still pass, because the calls and their order are unchanged and Log calls are harmless under a JVM test runner such as Robolectric. That runner probably is in use, which I still need to confirm.

A test can pin down that onBackPressed still leaves the activity finishing. If the logs are captured, it can also check that the onBackPressed line appears. A second test could advance the clock past 4000 ms and then past another 6000 ms and check that the recorded tick count reaches 2. That test depends on how the test harness drives java.util.Timer and has to be checked before relying on it.

@@ -8,6 +8,7 @@
 package com.milador.poojabooking;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +21,13 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+    private static final long SLIDER_DELAY_MS = 4000;
+    private static final long SLIDER_PERIOD_MS = 6000;
+
     private RecyclerView recyclerView;
     private ServicesAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -30,13 +36,20 @@
     ViewPager sliderPager;
     private TabLayout indicator;
     Timer timer;
+    // Number of SliderTask runs since the timer was scheduled. Written on the timer thread and
+    // read on the main thread when the activity is destroyed.
+    private final AtomicInteger sliderTicks = new AtomicInteger();
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing and moving task to back");
         // finish() runs before moveTaskToBack, so the activity ends as well as the task moving
         // behind others, and the default back handling is never called.
         finish();
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        if (!moved) {
+            Log.w(TAG, "onBackPressed: moveTaskToBack returned false, task was not moved");
+        }
 
     }
 
@@ -44,6 +57,7 @@
     protected void onCreate( Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.main_all);
         sliderPager = findViewById(R.id.slider_pager);
         indicator = findViewById(R.id.indicator);
@@ -55,11 +69,15 @@
 
         SliderAdapter sliderAdapter = new SliderAdapter(this, slides);
        sliderPager.setAdapter(sliderAdapter);
+        Log.d(TAG, "onCreate: slider adapter set with " + slides.size() + " slides");
 
         timer = new Timer();
+        sliderTicks.set(0);
         // The first tick comes after 4000 ms, then one every 6000 ms. The timer thread cannot
         // touch views, so SliderTask hops to the UI thread with runOnUiThread.
-        timer.scheduleAtFixedRate(new SliderTask(), 4000, 6000);
+        timer.scheduleAtFixedRate(new SliderTask(), SLIDER_DELAY_MS, SLIDER_PERIOD_MS);
+        Log.d(TAG, "onCreate: slider timer scheduled, delay=" + SLIDER_DELAY_MS
+                + " ms, period=" + SLIDER_PERIOD_MS + " ms");
         indicator.setupWithViewPager(sliderPager, true);
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -72,6 +90,7 @@
 
         adapter = new ServicesAdapter(services, this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: services list shows " + services.size() + " entries");
     }
 
     @Override
@@ -79,6 +98,8 @@
         // Cancelling stops further SliderTask runs; otherwise the timer thread would keep posting
         // to this activity after it is destroyed.
         timer.cancel();
+        Log.d(TAG, "onDestroy: slider timer cancelled after " + sliderTicks.get()
+                + " ticks, finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -87,6 +108,14 @@
 
         @Override
         public void run() {
+            int tick = sliderTicks.incrementAndGet();
+            if (activity.isFinishing()) {
+                // The timer is only cancelled in onDestroy, so ticks between finish() and
+                // onDestroy still post to the activity; record them so they can be spotted.
+                Log.w(TAG, "SliderTask: tick " + tick + " while activity is finishing");
+            } else {
+                Log.v(TAG, "SliderTask: tick " + tick);
+            }
             // Each tick passes this task to a new SliderRunnable, which runs on the main thread.
             MainActivity.this.runOnUiThread(new SliderRunnable(this));
         }
